A reversal request can only be sent for the full amount and tip it was built with. When just part of a payment should go back, say one item or only the tip, the caller has to rebuild the whole request by hand. Let an existing request be narrowed to a smaller amount and tip. It should refuse negative values, values above the current ones, and a reversal of nothing.

The request is immutable, and a variation of it is made by copying. The header comment names two such copies, one for the POS reference and one for the rfid, and says each differs in one field. withRfid shows the pattern: it passes this.amount and this.tipAmount straight into the new instance, so the money side of a reversal never changes along that route. A caller who wants to reverse less has to repeat an eleven-argument constructor call, where amount and tipAmount are neighbouring long values that are easy to swap, and has to remember that neither should exceed what the request already covers.

I want the narrowing to live on the request itself, because there the current amounts are at hand as the upper bounds. Two separate copy methods, one per amount, would fit the one-field habit, but a partial reversal is a single decision about both figures, and a caller who changed one and forgot the other would send an inconsistent pair. So I take both together in withPartialAmounts, and the header comment has to stop claiming that every copy differs in one field only.

Each figure is checked against its own current value. I do not add them up, since whether the amount already contains the tip is not something this class states, and a sum check would quietly decide it. Zero is allowed for either one, which leaves room for a tip-only reversal, but both at zero is refused because nothing would be reversed. Passing the current values is accepted and gives a request for the same sums. As the bounds come from the instance being copied, narrowing twice can only shrink further.

Take a request with amount 5000 and tip 500. Today withRfid("A1") returns a copy that still carries 5000 and 500, and no copy method gives anything else. With the new method, withPartialAmounts(2000, 0) returns a request for 2000 and 0 with the same references, payment type, reason and rfid, while the first request keeps 5000 and 500. withPartialAmounts(6000, 0) throws IllegalArgumentException with the text "amount must be between 0 and 5000: 6000", and withPartialAmounts(0, 0) throws as well.

No field or wire key is added, so the payload keeps its shape and only the two numbers differ. PaymentViewModel derives its requested sum from getAmount, so it follows a narrowed request without being touched. Whether each payment type's terminal accepts less than the full sum still has to be checked before a screen offers this. A test should pin both bounds of each figure, including the exact current value, the refusal of two zeros, the tip-only case, the fields that carry over, and a second narrowing that tries to go back up and fails.

@@ -1,8 +1,8 @@
 /*
  * An immutable reversal request for a POS payment, built once through its constructor and read
  * through getters. Changes are made by copying: withPosReference and withRfid each build a new
- * instance that differs in one field. The payment type goes in as a PosPaymentType and is kept as
- * its int code.
+ * instance that differs in one field, and withPartialAmounts builds one that reverses only part of
+ * the amount and tip. The payment type goes in as a PosPaymentType and is kept as its int code.
  */
 package unnamed;
 
@@ -117,4 +117,25 @@
     public final PosReversalRequest withRfid(String rfid) {
         return new PosReversalRequest(this.posReference, PosPaymentType.fromCode(this.posPaymentTypeCode), this.amount, this.tipAmount, this.callerReference, this.originalPosData, this.reversalReason, this.deviceKey, this.valueTypeCode, this.paymentTypeName, rfid);
     }
+
+    /**
+     * Narrows the reversal to part of what it covers now; every other field is kept. Each value is
+     * held to its own current value, so a narrowed request can only be narrowed further. One of
+     * them may be zero, for example to reverse only the tip.
+     *
+     * Throws IllegalArgumentException when a value is negative or above its current value, or when
+     * both are zero.
+     */
+    public final PosReversalRequest withPartialAmounts(long amount, long tipAmount) {
+        if (amount < 0 || amount > this.amount) {
+            throw new IllegalArgumentException("amount must be between 0 and " + this.amount + ": " + amount);
+        }
+        if (tipAmount < 0 || tipAmount > this.tipAmount) {
+            throw new IllegalArgumentException("tipAmount must be between 0 and " + this.tipAmount + ": " + tipAmount);
+        }
+        if (amount == 0 && tipAmount == 0) {
+            throw new IllegalArgumentException("amount and tipAmount must not both be zero");
+        }
+        return new PosReversalRequest(this.posReference, PosPaymentType.fromCode(this.posPaymentTypeCode), amount, tipAmount, this.callerReference, this.originalPosData, this.reversalReason, this.deviceKey, this.valueTypeCode, this.paymentTypeName, this.rfid);
+    }
 }
